The product list works out the bill total only as a side effect of displaying a row, so a billing screen cannot get a reliable figure before rows appear or once none are left. Let callers ask the adapter at any time for the total, through getVisibleTotal, and the number of products not marked deleted, through getVisibleCount. Totals computed while rows are displayed must stay the same.

The sum of the amounts is computed in the middle of binding a row, between setting the amount text and the typefaces. It sets totalAmount to 0.0, walks the whole list, skips products whose delete flag is "1" and adds the trimmed, parsed amount of the others. The arithmetic does not depend on which row is being bound, yet it only happens when one is. With an empty list nothing gets bound, so the field keeps whatever it held. Rows flagged as deleted probably skip this part too, which would leave the same gap when every product has been removed.

The field is a poor thing to expose as it stands. setTotalAmount ignores its argument and puts 0.0 there, and BillingFragment calls it with 0, so between that call and the next bind the field reads zero whatever the products cost. A plain getter on the field would hand out that zero, or an outdated sum. I prefer to compute from the list on each request: the loop is short, it already runs during binding, and the answer always matches the current flags and amounts. The number of remaining products belongs next to it, because a count that includes deleted entries would not agree with the total.

Take three products: amount "100" with flag "0", amount " 250.50 " with flag "0", and amount "75" with flag "1". Today, binding a row that reaches the loop leaves 350.5 in totalAmount, but right after setTotalAmount(0) the field is 0.0 and nothing offers the real figure. With the new methods, getVisibleTotal returns 350.5 and getVisibleCount returns 2 at either moment. If all three carry "1", the answers are 0.0 and 2 becomes 0, with no row needing to be bound.

Binding should take its figure from the same method, so that there is one rule for what counts towards the bill. The additions happen in the same order from the same 0.0, so the result is identical down to rounding. A null flag still counts as not deleted in the sum, because the comparison starts from the literal. An amount that is not a number still throws NumberFormatException, and callers of the new total have to expect that as well. One small difference is that the field then keeps its earlier value instead of a partial sum. setTotalAmount keeps its behaviour, since BillingFragment relies on it.

A test should pin down the mixed list above, an empty list, a list where everything is deleted, and a product with a null flag. It should also check that asking for the total right after setTotalAmount(0) gives the real sum, and that flipping a flag to "1" changes both answers on the next call. The count must not parse amounts, so a malformed amount should break only the total.

@@ -34,6 +34,38 @@
         this.context= context;
         this.billingPresenter = billingPresenter;
         this.products = productList;
+    }
+
+    /**
+     * Adds up the amounts of all rows not marked deleted. It reads the list directly, so it does
+     * not depend on any row having been bound and gives 0.0 when no such row is left.
+     */
+    public double getVisibleTotal(){
+        double visibleTotal = 0.0;
+        for (ProductDetailModel product : products) {
+            if (!isDeleted(product)) {
+                // Trimming allows padded text, so " 250.50 " adds 250.5; text that is not a
+                // number throws NumberFormatException.
+                visibleTotal = visibleTotal+Double.parseDouble(product.getAmountPaid().trim());
+            }
+        }
+        return visibleTotal;
+    }
+
+    // Number of rows not marked deleted; getItemCount also counts the hidden ones
+    public int getVisibleCount(){
+        int visibleCount = 0;
+        for (ProductDetailModel product : products) {
+            if (!isDeleted(product)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    // A null flag counts as not deleted
+    private static boolean isDeleted(ProductDetailModel product){
+        return "1".equals(product.getIsDelete());
     }
 
     // Resets the running total; the argument is not used
@@ -77,14 +109,8 @@
             itemHolder.productNameView.setText(products.get(position).getProductName());
             itemHolder.quantityView.setText("Quantity: "+ products.get(position).getSupplyQnty()+"   MRP: "+products.get(position).getMRP()+" Rs.");
             itemHolder.amountView.setText("Amount: "+ products.get(position).getAmountPaid() +" Rs.");
-            // Trimming allows padded text, so " 250.50 " adds 250.5; text that is not a number
-            // throws NumberFormatException. The sum covers every row not marked deleted.
-            this.totalAmount = 0.0;
-            for (ProductDetailModel product : products) {
-                if (!"1".equals(product.getIsDelete())) {
-                    this.totalAmount = this.totalAmount+Double.parseDouble(product.getAmountPaid().trim());
-                }
-            }
+            // The sum covers every row not marked deleted, not just the one being bound.
+            this.totalAmount = getVisibleTotal();
             itemHolder.priceView.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
             itemHolder.taxView.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
             itemHolder.editButton.setTag( products.get(position));
